Every spring drawn by `Line` has the same thickness, 5% of the screen width. A spring piece cannot be drawn thinner or thicker to suit its size or look. The coil spacing comes from that same fixed value, so just scaling the sprites afterwards would stretch the coils.

Callers should be able to choose a thickness when they create a line. Both segments should be drawn at that height, and the coil repeat should follow it so the coils keep their proportions. Plain construction must behave exactly as it does today, and a thickness of zero, below zero or NaN should be refused.

Right now `Line` reads the public static final `thick` in two roles. Both sprites get it as their height in `setSize(length, thick)`. It also sets the texture repeat length: when `updateTexCoords` is set, each segment's u span is its width divided by `thick * 2`. The value is 5% of the screen width and is the same for every instance. Nothing on an instance can change it.

The fix is a per-instance `thickness` field that is set in the constructor. The no-argument constructor delegates with `thick`, so `new Line()` as the spring piece uses it keeps the exact current numbers. `thick` stays public and static, because other code may read it. Its javadoc changes to call it the default.

I also considered keeping one global value and adding a static setter. That fails for two reasons. The field is final and initialised from the screen width. A global setter would also change every spring at once, which is not what a per-piece option needs.

I also considered adding a separate repeat-length parameter next to the height. The existing comment states that one repeat covers twice the thickness. That ratio is what keeps the 32×32 spring tile from looking squashed, so the repeat should follow the thickness rather than be another knob. The result is one new constructor parameter and nothing more.

Validation goes in the constructor. A zero thickness would divide by zero in the texture-coordinate step, and the u values would become infinite or NaN. A negative thickness would flip the sprite height. I test `!(thickness > 0)` rather than `thickness <= 0` so NaN is rejected too, and I throw IllegalArgumentException with the offending value. The field is final and only set in that constructor, so it cannot drift between calls to `update`. The static scratch `vector` stays shared, as before.

A small `getThickness()` accessor lets a caller find out what height a given line uses, for example to size a hit area around the spring. Since the file header says the sprites use `thick` as their height, I reword that sentence to say the height is the line's thickness, `thick` by default. The texture comment changes to name the instance thickness, and its worked numbers remain correct for a thickness of 20.

Two examples. With the default and a thickness of 20, a 100-long left segment and a 60-long right segment give u from 0 to 2.5 and from 2.5 to 4.0, today and after the change. Both sprites are 20 tall. With `new Line(10)` the same segments are 10 tall, the left u runs from 0 to 5 and the right from 5 to 8. The coils are therefore half as long and keep the tile's aspect. `new Line(0)` and `new Line(Float.NaN)` throw immediately instead of producing broken texture coordinates later.

A test should check four things. The no-argument constructor reports `getThickness() == Line.thick`. The sprite heights equal the given thickness after an update. The left segment's u end is its length divided by twice that thickness, and the right segment starts there. Zero, negative and NaN thickness are each rejected. Both existing calls to `update` in the spring piece compile and behave unchanged, since the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a spring as two textured segments: one from a left anchor to a drag point and one from the
  * drag point to a right anchor. Each sprite is centered on its segment's midpoint, rotated to the
- * segment's angle, given the segment's length as width and thick as height. The static block sets
+ * segment's angle, given the segment's length as width and the line's thickness (thick by default)
+ * as height. The texture repeat length follows that thickness. The static block sets
  * the shared spring texture to repeat horizontally. One static scratch vector serves all
  * instances, so update calls must not overlap.
  */
@@ -19,12 +20,13 @@
 public class Line
 {
     /**
-     * The segment thickness is 5% of the screen width.
+     * The default segment thickness is 5% of the screen width.
      */
     public static final float thick = GraphicsManager.screenWidth(0.05f);
     private static Vector2 vector;
     private final Sprite2D spriteLeft = new Sprite2D();
     private final Sprite2D spriteRight;
+    private final float thickness;
 
     static
     {
@@ -36,6 +38,20 @@
 
     public Line()
     {
+        this(thick);
+    }
+
+    /**
+     * Creates a line whose segments are the given thickness tall. The texture repeat length
+     * follows the thickness, so thinner lines get proportionally tighter coils.
+     */
+    public Line(float thickness)
+    {
+        if (!(thickness > 0))
+        {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        this.thickness = thickness;
         spriteLeft.setTexId(R.drawable.spring);
         spriteRight = new Sprite2D();
         spriteRight.setTexId(R.drawable.spring);
@@ -49,24 +65,29 @@
         vector.set(dragX - leftX, dragY - leftY);
         length = vector.getLength();
         angle = vector.getAngle();
-        spriteLeft.setSize(length, thick);
+        spriteLeft.setSize(length, thickness);
         spriteLeft.setPosition(0.5f * (leftX + dragX), 0.5f * (leftY + dragY), angle);
 
         vector.set(rightX - dragX, rightY - dragY);
         length = vector.getLength();
         angle = vector.getAngle();
-        spriteRight.setSize(length, thick);
+        spriteRight.setSize(length, thickness);
         spriteRight.setPosition(0.5f * (rightX + dragX), 0.5f * (rightY + dragY), angle);
         
         if (updateTexCoords)
         {
-            // One texture repeat covers 2 * thick of length, and the right segment's u starts
-            // where the left ends so the coils continue. With thick 20, a 100-long left segment
+            // One texture repeat covers 2 * thickness of length, and the right segment's u starts
+            // where the left ends so the coils continue. With thickness 20, a 100-long left segment
             // spans u 0 to 2.5, and a 60-long right segment spans 2.5 to 4.0.
-            float spriteLeftTexCoord = spriteLeft.getWidth() / (thick * 2);
+            float spriteLeftTexCoord = spriteLeft.getWidth() / (thickness * 2);
             spriteLeft.setTexCoords(0, 0, spriteLeftTexCoord, 1);
-            spriteRight.setTexCoords(spriteLeftTexCoord, 0, spriteLeftTexCoord + spriteRight.getWidth() / (thick * 2), 1);
+            spriteRight.setTexCoords(spriteLeftTexCoord, 0, spriteLeftTexCoord + spriteRight.getWidth() / (thickness * 2), 1);
         }
+    }
+
+    public float getThickness()
+    {
+        return thickness;
     }
 
     public void render(GL10 gl, float elapsedTime)
